The component search box only refilters when a key is pressed, not when its text changes. Text pasted or cut through the context menu, dropped in by drag and drop, or set through setText leaves the list showing results for old text. Keys that change no text, such as arrows, Shift or Home, still clear and rebuild the whole list. The debounce can also lose track of a pending run when a new key press arrives while an earlier run is executing. The list should follow the text itself, with exactly one delayed refilter after the text stops changing.

Today the constructor attaches a KeyAdapter whose keyPressed cancels the previous filterTask with cancel(false) and schedules a new Callable on the executor 500 ms later. That Callable hands applyFilter to the event dispatch thread, sets filterTask to null and returns false. applyFilter reads getText() when it runs, so whatever the box holds at that moment decides the matches.

The trigger is the weak point. A key press is only a proxy for a text change, and a poor one in both directions. Many ways to change the text of a Swing text field involve no keyPressed on it: paste or cut from a popup menu, drag and drop, and programmatic setText. In each of these the box shows new text while the list still reflects the old text, until the user happens to press some key. The reverse also happens. Arrow keys, Shift, Ctrl, Home and End fire keyPressed but change nothing, and each one still schedules a run. That run calls container.clear() and re-adds every matching component, which is wasted work and probably visible churn in the panel.

Take a concrete case. The box holds "T" and the list contains a component named "Table". The user selects the text with the mouse and pastes "ab" from the context menu. Under the present lines no key event reaches the field, nothing is scheduled, and the list keeps the matches for "t". Under the new lines the document's insert and remove events each call the scheduling path. The second call cancels the first, and 500 ms later applyFilter runs with "ab", which still matches "Table" through the case-insensitive substring test. In a second case the user presses the Left arrow with "ab" in the box. Today that schedules a full clear and refill. After the change the document is untouched and nothing is scheduled.

The natural fix is to listen to the field's Document rather than its keys. insertUpdate and removeUpdate cover every text change, whatever caused it. changedUpdate reports attribute changes, which never alter the text of a plain field and so cannot alter the matches, so it stays empty with a comment saying why. I register the listener on getDocument() in our constructor after super(...) has run, so whatever initial text the superclass sets is already in place and does not trigger a run. If SBTextField later swaps the document through setDocument, the listener would be lost. That probably does not happen for this component, but it still has to be checked.

I considered keeping the key listener and switching to keyReleased, or adding a keyTyped handler. Both still miss paste from the menu, drop and setText, and both still fire for keys that change nothing. I also considered a javax.swing.Timer for the debounce, which would keep everything on the event dispatch thread. The constructor already takes a ScheduledExecutorService, though, and PropertySelector passes its own executor. Dropping that parameter, or leaving it unused, would be an unrelated change in behaviour. So I keep the executor and store it in a final field, because scheduling now happens outside the constructor.

The scheduling logic moves from the anonymous listener into a private scheduleFilter method. While moving it I fix the second weakness. The scheduled Callable sets filterTask to null from the executor thread. Suppose run A has started on the executor when a new change arrives on the event dispatch thread. The handler calls cancel(false) on A, which does not stop it, then stores run B in filterTask. A then finishes its body and writes null over B. The next change finds filterTask null, cannot cancel B, and schedules C, so B and C both clear and rebuild the list. The field is also written from two threads with no synchronisation at all.

The clean fix is that the task never touches filterTask. A finished future left in the field does no harm, because cancel on a completed future does nothing and returns false. With that, the field is only written inside scheduleFilter. Document events normally arrive on the event dispatch thread, but a document may also be changed from another thread, so I make scheduleFilter synchronized. The cost is negligible, and it keeps the cancel-and-replace step atomic. The comments about cancel(false) keeping a started run alive and about handing the filter to the event dispatch thread stay true and move with the code.

A run that has already started and then lost its place to a newer one still posts an applyFilter. Because applyFilter reads getText() on the event dispatch thread when it executes, that run shows the current text, not stale text. The later run then produces the same result again. That redundancy is acceptable and no worse than today.

Other edge cases are worth checking. setText on a JTextField replaces the content with a remove followed by an insert, which gives two events and two scheduleFilter calls, and the debounce folds them into one run. setText with the same text as before still fires those events and refilters once. The result is identical, which is harmless. Clearing the box with a menu cut now refilters to every named component, as an empty box should, instead of leaving the old narrowed list. Components with a null name are still never shown, because applyFilter is unchanged.

The imports change with the approach. KeyAdapter and KeyEvent are no longer used by this class, and DocumentEvent and DocumentListener from javax.swing.event are needed. The header comment promises that each key press cancels and reschedules, which would become false, so I reword it to say that each change to the text does so, whether typed, pasted, cut, dropped or set programmatically, and that keys which leave the text alone schedule nothing. applyFilter, hasText, the size overrides and the FilterableContainer interface stay exactly as they are. SelectorPanel implements that interface and probably keeps its own key handling, which this class never depended on.

For callers the public surface is the same: the constructor signature, applyFilter and the nested interface are unchanged. The only difference they notice is that the list now refreshes after any text change and no longer after key presses that change nothing. PropertySelector keeps constructing the field with the panel's model, the panel and its executor.

A test should pin down four things. First, setText("ab") on a field with components named "Table" and "Chair" leads, after the delay and an event queue flush, to exactly one clear, one add of "Table" and one refresh. Second, dispatching a Left arrow keyPressed to the field schedules nothing, so the container sees no clear. Third, several rapid text changes produce a single run. Fourth, using a controllable executor, a change that arrives while a run is executing leaves the newer run cancellable by the change after it.

@@ -1,8 +1,10 @@
 /*
- * A search box that filters a fixed list of components by name as the user types. Each key press
- * cancels any pending run and schedules applyFilter on the given executor 500 ms later. The filter
- * runs on the event dispatch thread. It clears the container, re-adds the matching components
- * through the container's adder in list order, then refreshes the container.
+ * A search box that filters a fixed list of components by name as the user types. Each change to
+ * the text, whether typed, pasted, cut, dropped or set through setText, cancels any pending run and
+ * schedules applyFilter on the given executor 500 ms later. Key presses that leave the text
+ * unchanged schedule nothing. The filter runs on the event dispatch thread. It clears the container,
+ * re-adds the matching components through the container's adder in list order, then refreshes the
+ * container.
  */
 package com.eviware.soapui.ui.readydialog.components;
 
@@ -14,8 +16,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +24,8 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,7 @@
 	private final FilterableContainer container;
 	private Consumer<T> componentAdder;
 	private final List<T> components;
+	private final ScheduledExecutorService executor;
 	private ScheduledFuture<Boolean> filterTask;
 
 	public ComponentFilterField( final List<T> components, final FilterableContainer container,
@@ -44,36 +47,28 @@
 		this.components = components;
 		this.container = container;
 		this.componentAdder = (Consumer<T>)container.getComponentAdder();
-		addKeyListener( new KeyAdapter()
+		this.executor = executor;
+		// The filter follows the text itself rather than key presses, so pasting, cutting,
+		// dropping text or setText all refilter, while keys that leave the text alone
+		// (arrows, Shift, Home) do not.
+		getDocument().addDocumentListener( new DocumentListener()
 		{
 			@Override
-			public void keyPressed( KeyEvent event )
+			public void insertUpdate( DocumentEvent event )
 			{
-				// Debounce: the filter runs 500 ms after the last key press
-				if( filterTask != null )
-				{
-					// Passing false lets a filter run that has already started finish; only a run
-					// that is still waiting is dropped.
-					filterTask.cancel( false );
-					filterTask = null;
-				}
-				filterTask = executor.schedule( () -> {
+				scheduleFilter();
+			}
 
-					// Executor threads are normally not the event dispatch thread, so the filter
-					// is handed to it, because it changes Swing components.
-					if( SwingUtilities.isEventDispatchThread() )
-					{
-						applyFilter();
-					}
-					else
-					{
-						SwingUtilities.invokeLater( () -> applyFilter() );
-					}
-					filterTask = null;
-					return false;
-				}, 500, TimeUnit.MILLISECONDS );
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				scheduleFilter();
+			}
 
-				super.keyPressed( event );
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				// Attribute changes leave the text, and therefore the matches, unchanged
 			}
 		} );
 		putClientProperty( "JTextField.trailingIcon", searchIcon );
@@ -114,6 +109,35 @@
 		container.refresh();
 	}
 
+	private synchronized void scheduleFilter()
+	{
+		// Debounce: the filter runs 500 ms after the last change to the text
+		if( filterTask != null )
+		{
+			// Passing false lets a filter run that has already started finish; only a run
+			// that is still waiting is dropped. Cancelling a run that has already finished
+			// does nothing.
+			filterTask.cancel( false );
+		}
+		// The scheduled run never touches filterTask itself: clearing it from the executor
+		// thread could wipe out a newer run scheduled meanwhile, which then could no longer
+		// be cancelled.
+		filterTask = executor.schedule( () -> {
+
+			// Executor threads are normally not the event dispatch thread, so the filter
+			// is handed to it, because it changes Swing components.
+			if( SwingUtilities.isEventDispatchThread() )
+			{
+				applyFilter();
+			}
+			else
+			{
+				SwingUtilities.invokeLater( () -> applyFilter() );
+			}
+			return false;
+		}, 500, TimeUnit.MILLISECONDS );
+	}
+
 	private boolean hasText()
 	{
 		return StringUtils.isNotBlank( this.getText() );
